The success handler for an import pick does everything in one deeply nested block: it gathers URIs from three possible sources, parses the JSON of the pdfs extra inline, and then picks one of three outcomes by tag. The signature and default outcomes each repeat the step that announces whether a signature import is running. Please simplify this so that gathering and dispatching read as separate steps and that announcement is stated once. It matters because a change to one outcome is easily missed in the other. Events, imports, arguments and their order must stay exactly as they are.

The handler has two jobs that happen to share a block. First it fills a list of URIs from clip data, from the pdfs extra, or from the data URI. Then, if the list has anything in it, it looks at the tag and either posts an ImportPdfResultEvent or posts a SignatureEvent and starts an import. Both jobs are short on their own, but the JSON parsing sits in the middle of the first one and the second sits several levels deep, so the overall shape is hard to see.

The repetition is in the last two outcomes. The signature branch posts SignatureEvent(true) and the default branch posts SignatureEvent(false), each as its first statement. The boolean is nothing more than the answer to whether the tag equals "signature", which the condition has just computed. Writing it as two literals in two branches means the pairing is kept right by hand. I want the comparison made once, with its result feeding both the event and the choice of import.

I split along the line that is already there. The collecting part stays in onSuccess, because the order of the three sources is its main point and the comment about exclusivity belongs next to the conditions. The only bulky source, the pdfs extra, moves into a small static helper that takes the list and the JSON string. The clip data loop loses a local used only once, so every source comes down to a statement that adds to the list or asks for entries to be added.

The dispatching part becomes a private method that receives the intent and the list. The package name, src_dir and src_dir_name are used only when something is dispatched, yet they are read at the top, between fetching the clip data and testing it. Reading them at the start of the dispatch method puts them beside their uses and avoids passing three more strings. For an empty list they are no longer read at all, which changes nothing, since in that case their values go nowhere today.

I considered going further and folding the two import calls into one, as they take the same seven arguments. They are different methods on PdfImportTask2, though, one of them without the size check, and merging them would mean a new parameter there or a functional wrapper here. Neither makes this code easier to read. The calls stay as two plain statements in an if and else, and only the event moves in front of them. I also leave the outer null and empty tests as they are; inverting them would re-indent everything without removing any repetition.

Order deserves care. Today the SignatureEvent is posted before the import starts, and on the default path the scanner activity is told to finish only after importPdfFiles has been called. A subscriber may well rely on the event arriving first, so the shared post sits ahead of the branch and the ScanImageProcessor call remains last on the default side only. The transform_word outcome must post no SignatureEvent, so it returns before the shared statement is reached.

Take a tag of "signature" and an intent carrying one data URI. Under the present lines the second condition matches, SignatureEvent(true) goes out, and importPdfFilesWithoutSizeCheck gets the one-element list. Under the new lines the transform_word test fails, isSignature is true, the same event goes out and the same method is called with the same values. With a null tag, the present code falls to the last branch and posts false; the new code computes false from the literal comparison, posts it, calls importPdfFiles and then finishes the scanner activity.

For the pdfs extra, suppose the JSON yields two beans whose getFilePath values are /tmp/a.pdf and /tmp/b.pdf. Both versions add file:///tmp/a.pdf and then file:///tmp/b.pdf, in that order. The helper uses the same gson instance and the same type token, so text that fails to parse fails in the same way and still before any event is posted. I keep the comment about the JSON array, now above the helper, because it explains the format better than the signature can.

Nothing outside needs to follow. FolderClassifyFragment builds this callback with itself, its document type and a limit, and the constructor and public fields keep their shape. The dispatch method takes an ArrayList rather than a List, so the event constructor and the import methods are handed the same static type as before. Both new methods are private, so the surface other code can use does not grow.

A test should pin down the outcomes by tag: transform_word gives one ImportPdfResultEvent and no SignatureEvent; signature gives true and the import without the size check, with no call to finish the scanner; any other tag, including null, gives false, the normal import and then the finish call. It should check that the event precedes the import, and that clip data with zero items triggers nothing. One case with both clip data and a pdfs extra would hold the precedence of sources in place.

@@ -45,6 +45,17 @@
         this.requestCode = requestCode;
     }
 
+    // The pdfs extra holds a JSON array of FileInfoBean entries, and each entry's file path becomes
+    // a file URI.
+    private static void addPdfUris(ArrayList<Uri> list, String pdfsStr) {
+        Type type = new TypeToken<ArrayList<FileInfoBean>>() {
+        }.getType();
+        List<FileInfoBean> pdfs = JsonUtils.gson.fromJson(pdfsStr, type);
+        for (FileInfoBean bean : pdfs) {
+            list.add(Uri.fromFile(new File(bean.getFilePath())));
+        }
+    }
+
     @Override
     public final void onSuccess(RouterResult result, ActivityResult activityResult) {
         super.onSuccess(result, activityResult);
@@ -53,48 +64,44 @@
         if (intent != null) {
             ArrayList<Uri> list = new ArrayList<>();
             ClipData clipData = intent.getClipData();
-            String pkgName = intent.getPackage();
-            String srcDir = intent.getStringExtra("src_dir");
-            String srcDirName = intent.getStringExtra("src_dir_name");
             // The three URI sources are checked in order and are exclusive: when clip data is
             // present, a pdfs extra or data URI on the same intent is ignored.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    list.add(item.getUri());
+                    list.add(clipData.getItemAt(i).getUri());
                 }
             } else if (intent.hasExtra("pdfs")) {
-
-                String pdfsStr = intent.getStringExtra("pdfs");
-                Type type = new TypeToken<ArrayList<FileInfoBean>>() {
-                }.getType();
-                // The pdfs extra holds a JSON array of FileInfoBean entries, and each entry's file
-                // path becomes a file URI.
-                List<FileInfoBean> pdfs = JsonUtils.gson.fromJson(pdfsStr, type);
-                for (FileInfoBean bean : pdfs) {
-                    list.add(Uri.fromFile(new File(bean.getFilePath())));
-                }
+                addPdfUris(list, intent.getStringExtra("pdfs"));
             } else if (intent.getData() != null) {
                 list.add(intent.getData());
             }
             // An empty list, for example clip data with zero items, skips every dispatch below.
             if (!list.isEmpty()) {
-                // Comparing from the literal keeps a null tag safe: it matches neither branch and
-                // takes the default import path.
-                if ("transform_word".equals(tag)) {
-                    EventBus.getDefault().post(new ImportPdfResultEvent(list, pkgName, srcDir, srcDirName, this.tag, requestCode));
-                } else if ("signature".equals(tag)) {
-                    EventBus.getDefault().post(new SignatureEvent(true));
-                    PdfImportTask2.getInstance().importPdfFilesWithoutSizeCheck(list, pkgName, srcDir, srcDirName, this.tag, requestCode,
-                            FolderClassifyFragment.getImportCallback(fragment));
-                } else {
-                    EventBus.getDefault().post(new SignatureEvent(false));
-                    PdfImportTask2.getInstance().importPdfFiles(list, pkgName, srcDir, srcDirName, this.tag, requestCode,
-                            FolderClassifyFragment.getImportCallback(fragment));
-                    ScanImageProcessor service = ServiceManager.get(ScanImageProcessor.class);
-                    service.FinishScannerActivity();
-                }
+                dispatchUris(intent, list);
             }
         }
     }
+
+    private void dispatchUris(Intent intent, ArrayList<Uri> list) {
+        String pkgName = intent.getPackage();
+        String srcDir = intent.getStringExtra("src_dir");
+        String srcDirName = intent.getStringExtra("src_dir_name");
+        // Comparing from the literal keeps a null tag safe: it matches neither literal and takes
+        // the default import path.
+        if ("transform_word".equals(tag)) {
+            EventBus.getDefault().post(new ImportPdfResultEvent(list, pkgName, srcDir, srcDirName, this.tag, requestCode));
+            return;
+        }
+        boolean isSignature = "signature".equals(tag);
+        EventBus.getDefault().post(new SignatureEvent(isSignature));
+        if (isSignature) {
+            PdfImportTask2.getInstance().importPdfFilesWithoutSizeCheck(list, pkgName, srcDir, srcDirName, this.tag, requestCode,
+                    FolderClassifyFragment.getImportCallback(fragment));
+        } else {
+            PdfImportTask2.getInstance().importPdfFiles(list, pkgName, srcDir, srcDirName, this.tag, requestCode,
+                    FolderClassifyFragment.getImportCallback(fragment));
+            ScanImageProcessor service = ServiceManager.get(ScanImageProcessor.class);
+            service.FinishScannerActivity();
+        }
+    }
 }
